Calls made through the legacy bridge always read and write JSON with Gson. A screen whose models are written for kotlinx.serialization therefore gets wrong values: renamed fields come back null and declared defaults are ignored. The JSON branches that look like support for the other serializer never run, and they would not decode to the caller's type if they did.

Let each post or fetch call choose which serializer handles its bodies, including error bodies, and decode to the response type the caller asked for. Existing calls must keep using Gson without being touched.

Both bridge functions build an anonymous target object, and in each one the first member is `val serializer = Serializer.Gson()`. The caller has no say in this, because the parameters are only the URL, headers, query and, for `postLegacy`, the request. Every JSON body therefore goes through Gson. The `is Serializer.Json` branches in the deserializing methods suggest that a choice exists, but the value they test is created as Gson a few lines above, so they can never run.

This matters for models written for kotlinx.serialization. Gson ignores `@SerialName`, and when a class has no constructor without arguments it creates the instance without running any constructor, so Kotlin default values are not applied. The result is an object that looks valid but has wrong contents, and no exception points to the cause.

Take a response class `@Serializable data class DepositStatus(@SerialName("deposit_id") val depositId: String, val pending: Boolean = true)` and the body `{"deposit_id":"A1"}`. Today the `else` branch of `deserializeResponse` gives Gson a `TypeToken<DepositStatus>`. Gson looks for a key called `depositId`, finds none, and leaves that field null even though its type is `String`. `pending` ends up false, because the declared default is never evaluated.

Making the serializer selectable is not enough on its own, because the existing Json branch for responses is wrong. It calls `decodeFromString(serializersModule.serializer(), responseBody.string())` without a type argument. The only type around it is the declared return type of `deserializeResponse`, which is `Any`, so inference has nothing that leads to `ResponseType`. The lookup would ask for a serializer for `Any`, and that fails at runtime for an ordinary data class.

The error branch has the same shape, with an untyped `serializersModule.serializer()` inside `runCatching`. There a failed lookup would be swallowed and turned into null, so a mistake would look just like an unparseable error body. I want `JfkErrorBody` named explicitly in that place, so that the decoded type does not depend on how the compiler infers a `when` expression.

So the change has two halves. `postLegacy` and `fetchLegacy` each take a `serializer: Serializer` parameter that defaults to `Serializer.Gson()`, and the target objects use that parameter instead of a member of their own. All JSON decoding goes through one reified extension, `decodeLegacyBody<T>`, which takes the body text and has one branch for each serializer.

I considered repairing the Json branches where they stand. That would mean writing the same correction four times, in two error methods and two response methods, next to four nearly equal Gson branches. The two functions are meant to hand identical shapes to callers, and one decoding function guarantees that for the JSON part. The choice between raw body types and parsed ones stays in each target, since it is not part of this problem.

With `DepositStatus` and the same body, a call that passes a `Serializer.Json` now reaches `json.decodeFromString(json.serializersModule.serializer<T>(), body)` with `T` as `DepositStatus`. The generated serializer reads `deposit_id` into `depositId`, giving "A1", and `pending` takes its default of true. A call that passes no serializer still goes through `gson.fromJson` with a `TypeToken` of the same type, so it gets exactly what it gets today.

Generic response types need care, because a helper can easily lose them. `decodeLegacyBody` is inline with a reified `T`, so `TypeToken<T>` keeps a full type such as `List<DepositStatus>`, and `serializer<T>()` resolves the element serializer as well. The helper is internal, like the inline functions that call it, because its call is copied into their call sites across the module.

Error bodies keep their lenient treatment. The decoding still sits inside `runCatching { ... }.getOrNull()`, so for a body such as `<html>` both Gson and kotlinx.serialization throw, and the method returns null. An empty error body also gives null: Gson returns null for it, and the Json branch throws and is caught. With a Json serializer, `JfkErrorBody` must itself be serializable, or be registered in the module of the supplied `Json`. I still have to check that, and until it holds the parsed error body would simply be null.

The new parameter comes last in both signatures and has a default, so positional and named calls both compile as before. One detail does shift for default callers. The Gson serializer used to be created inside the target, and the target is built in the request lambda, which runs once per subscription. The default is now evaluated when the bridge function is called, so repeated subscriptions to one `Observable` share a serializer. `Gson` instances are safe to share between threads, so this does not affect results, but the old comment about nothing being shared has to go.

The `when` in `decodeLegacyBody` has no `else` branch. That relies on `Serializer` being sealed with only the Gson and Json variants, which is probably the case, given that the present code handles just those two. If a third variant ever appears, I prefer a compile error here to a silent fallback to Gson. Request encoding in `postLegacy` probably refers to the same `serializer` name, so it should follow the parameter; I will confirm that when I compile.

The comment at the top of the file says that each target holds a Gson serializer, which stops being true. I reword it to say that the target uses the caller's serializer, with Gson as the default, for every JSON body. The rest of that description, including that the reified `ResponseType` decides how the response is read and that error bodies are parsed as `JfkErrorBody`, still holds.

A test should use a fake `SuspendNetwork` that passes a fixed body to the target it receives. It should pin four things: the `DepositStatus` body decodes to "A1" and true with a Json serializer, a call without a serializer still decodes with Gson, a list response keeps its element type under both serializers, and a malformed error body gives null under both. A `String` response should also come back as raw text whichever serializer is chosen. For `postLegacy`, the captured request body should show the `@SerialName` key when Json is selected.

@@ -1,8 +1,9 @@
 /*
  * Bridges coroutine-based SuspendNetwork calls to RxJava by returning Observable streams of
- * NetworkResult. postLegacy and fetchLegacy each build an anonymous target object that holds a
- * Gson serializer, chooses how to read the response body from the reified ResponseType, and parses
- * error bodies as JfkErrorBody. The suspend call is then passed to mapToLegacyResponse. That
+ * NetworkResult. postLegacy and fetchLegacy each build an anonymous target object that uses the
+ * caller's serializer, Gson by default, for every JSON body. The target chooses how to read the
+ * response body from the reified ResponseType, and parses error bodies as JfkErrorBody. The
+ * suspend call is then passed to mapToLegacyResponse. That
  * function runs it inside a cold flow, turns Data into NetworkResult.Data and Error into
  * NetworkResult.Error with ServiceError.Unknown, and exposes the flow as an Observable. Because
  * the flow is cold, the request runs once for each subscription, not when the function is called.
@@ -35,16 +36,13 @@
     url: String,
     headers: Map<String, String> = mapOf(),
     query: Map<String, String> = mapOf(),
-    request: RequestType
+    request: RequestType,
+    serializer: Serializer = Serializer.Gson()
 ): Observable<NetworkResult<ResponseType>> = mapToLegacyResponse {
     // The target is typed with Any, so its results are untyped; the cast after the call states the
     // expected Result<ResponseType, JfkErrorBody> shape for mapToLegacyResponse.
     post(
         target = object : SuspendNetwork.PayloadTarget<Any, Any, Any> {
-            // A new serializer is made for each target object, so no serializer state is shared
-            // between requests.
-            val serializer = Serializer.Gson()
-
             override val url: String = url
             override val headers: Map<String, String> = headers
             override val query: Map<String, String> = query
@@ -52,25 +50,7 @@
             // runCatching turns any parse failure, such as an empty or non-JSON error body, into
             // null instead of throwing out of the network call.
             override fun deserializeError(errorBody: NetworkResponseBody): Any? = runCatching {
-                when (serializer) {
-                    is Serializer.Gson -> {
-                        // The anonymous TypeToken subclass keeps the generic type at runtime so
-                        // Gson knows to build a JfkErrorBody.
-                        val typeToken = object : TypeToken<JfkErrorBody>() {}
-                        serializer.gson.fromJson<JfkErrorBody>(
-                            errorBody.string(),
-                            typeToken
-                        )
-                    }
-                    is Serializer.Json -> {
-                        with(serializer.json) {
-                            decodeFromString(
-                                serializersModule.serializer(),
-                                errorBody.string(),
-                            )
-                        }
-                    }
-                }
+                serializer.decodeLegacyBody<JfkErrorBody>(errorBody.string())
             }.getOrNull()
 
             override fun deserializeResponse(responseBody: NetworkResponseBody): Any {
@@ -86,28 +66,7 @@
                     // Unit returns without reading the body, for calls whose response content is
                     // ignored.
                     Unit::class -> Unit
-                    else -> {
-                        when (serializer) {
-                            is Serializer.Gson -> {
-                                // Since the enclosing function is inline and reified, this token
-                                // carries the caller's full type, so a List<Foo> response keeps
-                                // its element type when Gson parses it.
-                                val typeToken = object : TypeToken<ResponseType>() {}
-                                serializer.gson.fromJson(
-                                    responseBody.string(),
-                                    typeToken
-                                )
-                            }
-                            is Serializer.Json -> {
-                                with(serializer.json) {
-                                    decodeFromString(
-                                        serializersModule.serializer(),
-                                        responseBody.string(),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    else -> serializer.decodeLegacyBody<ResponseType>(responseBody.string())
                 }
             }
 
@@ -151,14 +110,12 @@
     url: String,
     headers: Map<String, String> = mapOf(),
     query: Map<String, String> = mapOf(),
-
-    ): Observable<NetworkResult<ResponseType>> = mapToLegacyResponse {
+    serializer: Serializer = Serializer.Gson()
+): Observable<NetworkResult<ResponseType>> = mapToLegacyResponse {
     // The fetch result is cast to Result<ResponseType, JfkErrorBody> after the call, as in
     // postLegacy.
     fetch(
         target = object : SuspendNetwork.Target<Any, Any> {
-            val serializer = Serializer.Gson()
-
             override val url: String = url
             override val headers: Map<String, String> = headers
             override val query: Map<String, String> = query
@@ -166,23 +123,7 @@
             // Error bodies are parsed as JfkErrorBody, and any failure gives null, exactly as in
             // postLegacy.
             override fun deserializeError(errorBody: NetworkResponseBody): Any? = runCatching {
-                when (serializer) {
-                    is Serializer.Gson -> {
-                        val typeToken = object : TypeToken<JfkErrorBody>() {}
-                        serializer.gson.fromJson<JfkErrorBody>(
-                            errorBody.string(),
-                            typeToken
-                        )
-                    }
-                    is Serializer.Json -> {
-                        with(serializer.json) {
-                            decodeFromString(
-                                serializersModule.serializer(),
-                                errorBody.string(),
-                            )
-                        }
-                    }
-                }
+                serializer.decodeLegacyBody<JfkErrorBody>(errorBody.string())
             }.getOrNull()
 
             // Uses the same type dispatch as postLegacy's deserializeResponse, so both helpers
@@ -195,29 +136,29 @@
                     InputStream::class -> responseBody.inputStream()
                     NetworkResponseBody::class -> responseBody
                     Unit::class -> Unit
-                    else -> {
-                        when (serializer) {
-                            is Serializer.Gson -> {
-                                val typeToken = object : TypeToken<ResponseType>() {}
-                                serializer.gson.fromJson(
-                                    responseBody.string(),
-                                    typeToken
-                                )
-                            }
-                            is Serializer.Json -> {
-                                with(serializer.json) {
-                                    decodeFromString(
-                                        serializersModule.serializer(),
-                                        responseBody.string(),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    else -> serializer.decodeLegacyBody<ResponseType>(responseBody.string())
                 }
             }
         }
     ) as SuspendNetwork.Result<ResponseType, JfkErrorBody>
+}
+
+/**
+ * Parses a JSON body with the serializer the caller chose. Callers name T explicitly, because the
+ * target methods only declare Any and inference would not lead to the wanted type.
+ */
+internal inline fun <reified T : Any> Serializer.decodeLegacyBody(body: String): T = when (this) {
+    is Serializer.Gson -> {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so a List<Foo>
+        // keeps its element type when Gson parses it.
+        gson.fromJson(body, object : TypeToken<T>() {})
+    }
+
+    is Serializer.Json -> {
+        // The lookup goes through the module of the supplied Json, so contextual serializers
+        // registered there are found as well.
+        json.decodeFromString(json.serializersModule.serializer<T>(), body)
+    }
 }
 
 /**
